If an order reloads while the cancel/reject reason dialog is open and cancelling is no longer among its available actions, the dialog stays up and the merchant can still confirm a cancellation the order no longer offers. The dialog should go away in that case and not return by itself later. A dialog waiting for an order that is still loading should keep behaving as it does today.

The reason dialog is governed by two facts only: the saved askReason flag and whether an order is loaded. Neither says anything about whether the order still offers cancelling. The content redraws from whatever state it receives, so an order can move on while the merchant is choosing a reason, for instance because someone else has already cancelled it. The dialog's condition still holds then, and its confirm sends OrderAction.CANCEL for an action that has gone from state.actions. The server or the view model probably turns that down, but the screen should not offer it in the first place.

The state already carries the answer, so I derive a cancelWithdrawn value from it: an order is present and none of its actions is CANCEL. I prefer this to testing order.status, because a status check would repeat rules that the action list presumably already encodes, and the two could drift apart. The same value guards the dialog, so it disappears in the very composition that receives the new actions instead of one frame later.

Hiding alone is not enough. With askReason left at true, a later reload that offers CANCEL again would bring the dialog back without anyone asking for it. A LaunchedEffect therefore clears the flag once cancelling is withdrawn. I key it on askReason as well as cancelWithdrawn, so a tap that lands just as the action vanishes is also cleared; keyed on cancelWithdrawn alone, the effect would not run again for that late tap. Writing the flag directly in the composable body would also work, but a side effect belongs in an effect.

Take askReason true, a loaded order and a list without CANCEL. Today the condition is true and true, so the dialog shows and can be confirmed. With the new condition cancelWithdrawn is true, the dialog is hidden, and askReason becomes false. Now take askReason true and a null order. Today the dialog is skipped and the flag survives until an order is present. That has to remain, because the flag is saveable and may be restored before the order has loaded; cancelWithdrawn is false for a null order, so the effect leaves the flag alone. The existing comment promises that the dialog always reappears once an order is present, which now holds only if that order still offers cancelling, so its wording has to follow.

One assumption needs checking: the order and its actions should arrive in the same state update. If an order were published first with an empty list, a restored dialog would be dismissed too early. A Compose test should open the dialog, supply a state whose actions lack CANCEL and expect the dialog to be gone, then supply CANCEL again and expect it to stay closed. A second case should pass through a null order and back with CANCEL still offered, and expect the dialog to return.

@@ -122,6 +122,18 @@
     val order = state.order
     // Cancel/reject asks for a reason before the action is sent.
     var askReason by rememberSaveable { mutableStateOf(false) }
+    // A reload can bring an order that no longer offers CANCEL while the dialog is open, for
+    // example because it was cancelled elsewhere. A null order does not count as withdrawn, since
+    // nothing is known about its actions yet.
+    val cancelWithdrawn = order != null &&
+        state.actions.none { it.action == OrderAction.CANCEL }
+
+    // The dialog is hidden as soon as cancelling is withdrawn. Clearing the flag as well keeps it
+    // from reopening by itself if a later reload offers CANCEL again. askReason is a key too, so a
+    // tap that lands just as the action disappears is also cleared.
+    LaunchedEffect(cancelWithdrawn, askReason) {
+        if (cancelWithdrawn) askReason = false
+    }
 
     Column(Modifier.fillMaxSize()) {
         CytevelTopBar(
@@ -172,8 +184,10 @@
     }
 
     // The dialog needs the order's status, so it is skipped while the order is null. askReason
-    // stays true in that case, and the dialog reappears once an order is present again.
-    if (askReason && order != null) {
+    // stays true in that case, and the dialog reappears once an order that still offers CANCEL is
+    // present again. It is also skipped when the loaded order no longer offers CANCEL, so a reason
+    // cannot be confirmed for an action that is gone.
+    if (askReason && order != null && !cancelWithdrawn) {
         // A PENDING order gets reject wording for the title and confirm button, and any other
         // status gets cancel wording. In both cases the message and presets come from the reject
         // resources, and confirm sends OrderAction.CANCEL. Confirm clears the flag before sending,
